The account safety screen leaves no trace in the log of what it does. When the password confirmation dialog fails, nothing says why. Likely causes are a missing logged-in user in the app context, a missing password field, or a keyboard that never appears. The same goes for the jumps to the change-phone and change-password screens. I want log output at each of these steps so crash reports and device logs can be tied to a cause. Phone numbers must only ever appear masked, and passwords must never be logged. The screen's behaviour must stay exactly as it is.

The presenter does three things: it starts ChangePhoneActivity with "phone" and "password" extras, it starts ScmChangePwdActivity, and it builds the password confirmation dialog in startChangeAccountSafeFlow. None of these steps writes anything to the log. If a user says the dialog crashed or the keyboard never opened, the logcat has nothing from this class. There is only whatever stack trace the framework prints.

The weakest spot is the cast of getAttribute("login_user") to LoginUserInfo. The code then calls loginUserInfo.getUserName() and passes the result straight into MaskUtil.maskSegmentPhoneNo. If the attribute is missing, for example after the process was killed and restored without a session, that call fails with a NullPointerException. The exception gives no hint that the session attribute was the cause. A user name that is present but null probably fails somewhere inside MaskUtil instead, which is even less telling. I want an error line that states which case occurred before execution reaches that call.

I deliberately do not turn that into an early return. The task is diagnostics, and silently skipping the dialog would change what the user sees and hide a broken session behind a screen that does nothing. So the new branch logs with Log.e and then lets the code run on exactly as today. With login_user absent, the present lines throw a bare NullPointerException at getUserName. The new lines first write "startChangeAccountSafeFlow: no LoginUserInfo under "login_user" in app context…" and then throw the same exception. When the user is present, a debug line names the masked user the dialog is built for.

For logging I use android.util.Log with a TAG taken from the class's simple name. The file already uses the Android SDK directly, and no other logging facility appears in it, so pulling in a new library would be out of place. The only new import is android.util.Log.

Masking is the main constraint. The phone number must never reach the log in clear, and the password must not appear at all. MaskUtil.maskSegmentPhoneNo is already used here on a String to build the dialog label, so I reuse it through a small private static helper. The helper returns "<empty>" for a null or empty value, because I am not sure how MaskUtil copes with null, and a logging call must not be what crashes. In jumpToChangePhone I log the masked phone and only a passwordPresent boolean. For phone "13812345678" and a non-empty password, the log shows the masked form of that number and passwordPresent=true. For an empty phone it shows phone=<empty>, followed by a warning that ChangePhoneActivity starts without a current phone. The intent extras and startActivity calls stay exactly as they are.

jumpToChangePwd gets a single info line saying the change-password screen is opening. Together with the jumpToChangePhone line, this gives the order of navigation in a log without a debugger.

Inside the dialog flow I add two more points. The first is right after findViewById returns the password field. If the layout ever loses trm_refund_dialog_pwd_ev, the later requestFocus call would throw, so I log an error naming the missing view id. The flow is not stopped there either. The second is the cancel listener, which logs that the user dismissed the dialog before dialog.dismiss(). The AopProcessCenter.proceed call after it is untouched, so any aspect handling for onClick still runs.

The keyboard step is the last place where things fail quietly. requestFocus() and showSoftInput() both return booleans, and the code throws both away today. I capture them and log a warning when either is false, plus a debug line that the dialog is shown. The calls keep their order after dialog.show(), so the comment about the window needing to exist before the IME attaches stays true. The inputMethodManager is still used as before, with no added null branch that would change behaviour.

Other callers are not affected. AccountSafeActivity is typed on this presenter and uses its public methods, and their signatures and effects stay as they are. The only new members are a private constant and a private helper. The ChangeAccountPwdDialogSureClick wiring is left alone, since that handler owns its own behaviour.

A test should pin three things. jumpToChangePhone must never write the raw phone or the password to the log, only the masked form and the boolean. startChangeAccountSafeFlow with no login_user must produce the error line and still throw as before. With a valid user, the intents and the dialog contents must be identical to today, with the log lines as the only difference.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,18 +27,37 @@
 import me.andpay.oem.kb.common.contextdata.LoginUserInfo;
 
 public class AccountSafePresenter extends BasePresenter<AccountSafeActivity>{
+
+	private static final String TAG = AccountSafePresenter.class.getSimpleName();
+
+	/**
+	 * Masks a phone number for log output; never log the raw number.
+	 */
+	private static String maskPhoneForLog(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "<empty>";
+		}
+		return MaskUtil.maskSegmentPhoneNo(phone);
+	}
 	
 	/**
 	 * The phone number and the already verified password travel to ChangePhoneActivity as intent
 	 * extras named "phone" and "password".
 	 */
 	public void jumpToChangePhone(String phone,String password) {
+		// Only the masked phone and whether a password is present are logged, never the password.
+		Log.i(TAG, "jumpToChangePhone: phone=" + maskPhoneForLog(phone)
+				+ ", passwordPresent=" + (password != null && password.length() > 0));
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "jumpToChangePhone: phone extra is empty, ChangePhoneActivity starts without a current phone");
+		}
 		Intent intent = new Intent(getPage(), ChangePhoneActivity.class);
 		intent.putExtra("phone", phone);
 		intent.putExtra("password", password);
 		getPage().startActivity(intent);
 	}
 	public void jumpToChangePwd() {
+		Log.i(TAG, "jumpToChangePwd: opening ScmChangePwdActivity");
 		Intent intent = new Intent(getPage(), ScmChangePwdActivity.class);
 		getPage().startActivity(intent);
 	}
@@ -54,6 +74,16 @@
         // name is used for the masked label below.
         LoginUserInfo loginUserInfo = (LoginUserInfo) this.getPage().getAppContext()
                 .getAttribute("login_user");
+        if (loginUserInfo == null) {
+            Log.e(TAG, "startChangeAccountSafeFlow: no LoginUserInfo under \"login_user\" in app context,"
+                    + " the masked phone label cannot be filled");
+        } else if (loginUserInfo.getUserName() == null) {
+            Log.e(TAG, "startChangeAccountSafeFlow: LoginUserInfo has no user name,"
+                    + " the masked phone label cannot be filled");
+        } else {
+            Log.d(TAG, "startChangeAccountSafeFlow: building password dialog for "
+                    + maskPhoneForLog(loginUserInfo.getUserName()));
+        }
         
         // Android requires the title feature to be removed before setContentView, so this order
         // must be kept.
@@ -73,6 +103,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "startChangeAccountSafeFlow: password dialog cancelled by user");
                 dialog.dismiss();// 关闭dialog
                 // Hands the click to AopProcessCenter so aspect processing registered for onClick
                 // still runs for this anonymous listener.
@@ -82,13 +113,23 @@
 
         final TiCleanableEditText pwdEditText = (TiCleanableEditText) dialog.findViewById(
                 R.id.trm_refund_dialog_pwd_ev);
+        if (pwdEditText == null) {
+            Log.e(TAG, "startChangeAccountSafeFlow: view trm_refund_dialog_pwd_ev not found in dialog layout");
+        }
        
         dialog.show();
         
         // Focus and the soft keyboard are requested after show(), because the dialog's window must
         // exist before the IME can attach to the field.
-        pwdEditText.requestFocus();
+        Log.d(TAG, "startChangeAccountSafeFlow: password dialog shown");
+        boolean focused = pwdEditText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "startChangeAccountSafeFlow: password field did not take focus");
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) this.getPage().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(pwdEditText, 0);
+        boolean keyboardShown = inputMethodManager.showSoftInput(pwdEditText, 0);
+        if (!keyboardShown) {
+            Log.w(TAG, "startChangeAccountSafeFlow: soft keyboard request for password field was not accepted");
+        }
 	}
 }
